The screech's shield response is copied six times: main and off hand in each of the three screech variants (bell form, claw form and spear nun). The copies are long and easy to let drift apart.

Two behaviours are also wrong. The block sound plays where the nun stood when the screech was requested, 24 ticks before the hit, not where the shield actually is. When the shield breaks, a player's cooldown lands on the emptied hand instead of the shield item.

Wanted: one shared shield response for all three screeches. The block sound should play at the blocking target, and the cooldown should always apply to the shield that took the hit.

Each of the three delayed screech hits first looks for the mob's target inside the box ahead of the nun. It then splits on whether that target is blocking. A target that is not blocking takes the damage, the stun and the push. A blocking target goes through two branches, main hand first and then off hand. Each branch swings the hand and applies m_220157_ with 5 and a fresh random source to the held stack. It shrinks the stack and resets its damage value when that returns true, gives a player a 400-tick entry on m_36335_, and plays the shield-block sound. The bell form, the claw form and the spear nun each hold both branches, so the same block of roughly two dozen lines sits in the file six times. The only differences are the hand constant, the hand getter and the indentation.

Two problems live inside that repeated block. The first is the sound position. The sound is played with BlockPos.m_274561_(x, y, z) and m_7785_(x, y, z, ...). Those x, y and z are the parameters of execute, captured when the screech request was picked up. The lambda runs 24 ticks later. By then the nun may have moved, and either way it is the nun's position, not the shield's. A player holding a shield five blocks in front of the nun hears the block from behind where the nun was standing a second earlier.

The second problem is the cooldown. The player entry is written with the item read from the hand again, after the stack may already have been shrunk. For a shield stack of count one that m_220157_ reports as broken, m_41774_(1) empties it, and the item then read from the empty stack is no longer the shield. The 400 ticks land on something that is not a shield. The existing comment even points out that the item is re-read after the change. So the penalty for having a shield broken by the screech is weaker than the penalty for merely having it blocked: the player can draw a spare shield at once.

I want one private static method in this class that carries out the whole shield response for a given target, stack and hand. The callers keep the branch decision exactly as it is: the blocking test, main hand checked before off hand, and the ShieldItem test on each. They then pass the stack they already tested plus the matching InteractionHand. The hand getters return the live stack held in that hand, so handing the stack to the method and damaging it there acts on the same object the old code reached through repeated m_21205_ or m_21206_ calls. I pass the stack in rather than looking it up again inside the method. That keeps the method on calls the file already makes, and it guarantees the method works on the very stack the branch condition saw.

Inside the method, the first thing I do is read the item from the stack, before m_41774_ can empty it. That item is what goes into the player's m_41524_ call. A broken shield therefore still puts the shield item on cooldown. For a shield that survives the hit, nothing changes, since the item read before and after is the same.

The method also reads the target's m_20185_, m_20186_ and m_20189_ and uses them for both playback calls. The m_5776_ check on the level still picks between m_5594_ with a BlockPos and m_7785_ with raw coordinates, as today. The sound event, source, volume and pitch stay the same.

I considered lifting the whole screech hit into one method instead, including the box search, the damage and the push. That would remove even more duplication. But the bell copy carries most of the explanatory comments, and the push formula would need its own reshaping. It would also move far more code than the problem calls for. The shield response is the part with actual defects and the part repeated six times, so it is the unit worth extracting now.

I also considered keeping the captured x, y and z and adding the target's position as a separate argument. That would leave the stale coordinates in the lambdas for no reason. ShatterSquareProcedure still receives x, y and z from the wave lambdas, so those parameters stay in use and execute keeps its signature. Both tick-update procedures call execute(world, x, y, z, entity) exactly as before.

Some edge cases stay as they are. A blocking target holding no ShieldItem in either hand still falls through both branches and gets neither damage nor a shield effect. That decision remains in the callers, and the bell copy's comment describing it stays true. Only players receive the cooldown. The swing only happens when the target is a LivingEntity, which it always is on these paths, because the branch conditions already required a shield in a LivingEntity's hand. m_220157_ is still called with a null third argument.

The comments need mending in three places. The doc comment on execute says the captured coordinates make the shield sound play where the entity was when the move began, and that is no longer true. The bell copy's comments about m_220157_, the m_36335_ entry being re-read after the change, and the m_5776_ playback choice describe code that now lives in the new method. Those explanations move into the method's own comments, corrected for the earlier item read. The "Same handling as the main-hand branch" comment on the off-hand branch still fits as written. The method needs the Item type for the captured item, so an import for net.minecraft.world.item.Item joins the existing item imports.

Here is a worked case. The nun stands at x = 10 when the screech is requested and then walks to x = 12. Its player target blocks at x = 16 with a single worn shield in the main hand, and m_220157_ returns true. Today the block sound plays at block position x = 10, the stack empties, and the 400-tick entry goes on the item of the emptied stack rather than the shield. After the change the sound plays at the player's x = 16, the stack still empties, and the shield item gets the 400 ticks.

In a second case, the target holds a healthy shield in the off hand only and the main hand holds a sword. The off-hand branch runs in both versions, the off hand swings, and the shield takes durability damage. The cooldown goes on the shield both today and after the change. Only the sound position differs.

A test should pin down three things. The sound position should follow the blocking target, not the coordinates passed to execute. A shield broken by the screech should leave its item on the player's cooldown for 400 ticks. Main-hand priority should hold when both hands carry shields. The bell, claw and spear screeches should also behave identically on a block, since they now share one path.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
@@ -48,10 +49,10 @@
  */
 public class ForgottenNunAbilitiesProcedure {
 	/**
-	 * x, y and z are fixed when the call is made and reused by the delayed lambdas, so the shield
-	 * sound plays where the entity was when the move began, not where it is when the hit lands. A
-	 * null entity returns at once. Any other entity type skips both type blocks but still reaches
-	 * the scream_shatter handling at the end.
+	 * x, y and z are fixed when the call is made and reused by the delayed shatter waves. The
+	 * shield-block sound of a screech does not use them; it plays at the blocking target when the
+	 * hit lands. A null entity returns at once. Any other entity type skips both type blocks but
+	 * still reaches the scream_shatter handling at the end.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -150,68 +151,15 @@
 												// an off-hand shield is only used when the main hand
 												// holds none. A blocking target with no shield in
 												// either hand takes neither damage nor any shield
-												// effect.
-												if (entityiterator instanceof LivingEntity _livingEntity)
-													_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-												// Each screech that meets a shield applies m_220157_
-												// with 5 and a fresh random source to the held
-												// stack. The two follow-up calls on the stack only
-												// run when that returns true.
-												if (((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(5, RandomSource.m_216327_(), null)))) {
-													(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-															.m_41774_(1);
-													(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-															.m_41721_(0);
-												}
-												// Only players get the 400-tick entry on m_36335_.
-												// The item is read from the hand again after the
-												// stack may have been changed above.
-												if (entityiterator instanceof Player _player)
-													_player.m_36335_().m_41524_(
-															(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 400);
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														// The level's m_5776_ check chooses between the two
-														// playback calls; both use the shield-block sound at
-														// the x, y and z captured when execute was called.
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("item.shield.block")),
-																SoundSource.PLAYERS, (float) 1, (float) 1);
-													} else {
-														_level.m_7785_(x, y, z,
-																(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("item.shield.block")),
-																SoundSource.PLAYERS, (float) 1, (float) 1, false);
-													}
-												}
+												// effect. The shield response itself is shared by
+												// all three screeches.
+												blockScreechWithShield(world, entityiterator, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+														InteractionHand.MAIN_HAND);
 											} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
 												// Same handling as the main-hand branch, but for a
 												// shield held only in the off hand.
-												if (entityiterator instanceof LivingEntity _livingEntity)
-													_livingEntity.m_21011_(InteractionHand.OFF_HAND, true);
-												if (((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(5, RandomSource.m_216327_(), null)))) {
-													(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)))
-															.m_41774_(1);
-													(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)))
-															.m_41721_(0);
-												}
-												if (entityiterator instanceof Player _player)
-													_player.m_36335_().m_41524_(
-															(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 400);
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("item.shield.block")),
-																SoundSource.PLAYERS, (float) 1, (float) 1);
-													} else {
-														_level.m_7785_(x, y, z,
-																(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("item.shield.block")),
-																SoundSource.PLAYERS, (float) 1, (float) 1, false);
-													}
-												}
+												blockScreechWithShield(world, entityiterator, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
+														InteractionHand.OFF_HAND);
 											}
 										}
 									}
@@ -330,55 +278,11 @@
 														&& entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 													_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.STUN.get(), 60, 0));
 											} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-												if (entityiterator instanceof LivingEntity _livingEntity)
-													_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-												if (((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(5, RandomSource.m_216327_(), null)))) {
-													(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-															.m_41774_(1);
-													(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-															.m_41721_(0);
-												}
-												if (entityiterator instanceof Player _player)
-													_player.m_36335_().m_41524_(
-															(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 400);
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("item.shield.block")),
-																SoundSource.PLAYERS, (float) 1, (float) 1);
-													} else {
-														_level.m_7785_(x, y, z,
-																(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("item.shield.block")),
-																SoundSource.PLAYERS, (float) 1, (float) 1, false);
-													}
-												}
+												blockScreechWithShield(world, entityiterator, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+														InteractionHand.MAIN_HAND);
 											} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-												if (entityiterator instanceof LivingEntity _livingEntity)
-													_livingEntity.m_21011_(InteractionHand.OFF_HAND, true);
-												if (((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(5, RandomSource.m_216327_(), null)))) {
-													(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)))
-															.m_41774_(1);
-													(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)))
-															.m_41721_(0);
-												}
-												if (entityiterator instanceof Player _player)
-													_player.m_36335_().m_41524_(
-															(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 400);
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("item.shield.block")),
-																SoundSource.PLAYERS, (float) 1, (float) 1);
-													} else {
-														_level.m_7785_(x, y, z,
-																(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("item.shield.block")),
-																SoundSource.PLAYERS, (float) 1, (float) 1, false);
-													}
-												}
+												blockScreechWithShield(world, entityiterator, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
+														InteractionHand.OFF_HAND);
 											}
 										}
 									}
@@ -516,55 +420,11 @@
 													&& entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 												_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.STUN.get(), 60, 0));
 										} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-											if (entityiterator instanceof LivingEntity _livingEntity)
-												_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-											if (((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_220157_(5, RandomSource.m_216327_(), null)))) {
-												(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-														.m_41774_(1);
-												(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-														.m_41721_(0);
-											}
-											if (entityiterator instanceof Player _player)
-												_player
-														.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 400);
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("item.shield.block")),
-															SoundSource.PLAYERS, (float) 1, (float) 1);
-												} else {
-													_level.m_7785_(x, y, z,
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("item.shield.block")),
-															SoundSource.PLAYERS, (float) 1, (float) 1, false);
-												}
-											}
+											blockScreechWithShield(world, entityiterator, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+													InteractionHand.MAIN_HAND);
 										} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-											if (entityiterator instanceof LivingEntity _livingEntity)
-												_livingEntity.m_21011_(InteractionHand.OFF_HAND, true);
-											if (((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(5, RandomSource.m_216327_(), null)))) {
-												(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)))
-														.m_41774_(1);
-												(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)))
-														.m_41721_(0);
-											}
-											if (entityiterator instanceof Player _player)
-												_player
-														.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 400);
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("item.shield.block")),
-															SoundSource.PLAYERS, (float) 1, (float) 1);
-												} else {
-													_level.m_7785_(x, y, z,
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("item.shield.block")),
-															SoundSource.PLAYERS, (float) 1, (float) 1, false);
-												}
-											}
+											blockScreechWithShield(world, entityiterator, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_),
+													InteractionHand.OFF_HAND);
 										}
 									}
 								}
@@ -644,4 +504,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers a screech that meets a raised shield. The callers pick the hand, main hand first,
+	 * and pass the stack they found there. The shield item is read before the stack is damaged,
+	 * so a player whose shield breaks still gets the 400-tick entry for that item. The sound
+	 * plays at the blocking target's position at the moment of the hit.
+	 */
+	private static void blockScreechWithShield(LevelAccessor world, Entity entityiterator, ItemStack shield, InteractionHand hand) {
+		Item shieldItem = shield.m_41720_();
+		double soundX = entityiterator.m_20185_();
+		double soundY = entityiterator.m_20186_();
+		double soundZ = entityiterator.m_20189_();
+		if (entityiterator instanceof LivingEntity _livingEntity)
+			_livingEntity.m_21011_(hand, true);
+		// Each screech that meets a shield applies m_220157_ with 5 and a fresh random source to
+		// the held stack. The two follow-up calls on the stack only run when that returns true.
+		if (shield.m_220157_(5, RandomSource.m_216327_(), null)) {
+			shield.m_41774_(1);
+			shield.m_41721_(0);
+		}
+		// Only players get the 400-tick entry on m_36335_, always for the item read above.
+		if (entityiterator instanceof Player _player)
+			_player.m_36335_().m_41524_(shieldItem, 400);
+		if (world instanceof Level _level) {
+			// The level's m_5776_ check chooses between the two playback calls; both use the
+			// shield-block sound at the blocking target.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(soundX, soundY, soundZ),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+						SoundSource.PLAYERS, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(soundX, soundY, soundZ,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+						SoundSource.PLAYERS, (float) 1, (float) 1, false);
+			}
+		}
+	}
 }
